The three slide animations, down out of place, out to the left and in from the right, each repeat the same long eight-argument construction, in which only a couple of numbers differ. It is hard to see which way a view moves, and easy to change one slide and miss the others. Describe a slide relative to the view's own size in one place, with every animation behaving exactly as now.

moveToViewBottom, startLeftOutAnim and startRightInAnim all build a TranslateAnimation in the same way: four offsets, each preceded by Animation.RELATIVE_TO_SELF, followed by a setDuration call. What matters is the four fractions and the duration, but the fractions are scattered between repeated constants over three wrapped lines. The line breaks even fall between the from and to offsets of the same axis, so telling a horizontal move from a vertical one means counting arguments. That is the whole problem; the motions themselves are right.

I want one private method that takes fromX, toX, fromY, toY and a duration, supplies the RELATIVE_TO_SELF types itself and returns the configured TranslateAnimation. The duration has to be a parameter, because moveToViewBottom uses 500 while the two horizontal slides use DURATION; folding it into the shared code as a single value would change the timing of one side. I keep the listener out of it, since startLeftOutAnim attaches one and startRightInAnim does not. An alternative is a method per direction, but each would have a single user and the constructor call would still be repeated, so nothing would be gained.

Take a view 400 pixels wide and 200 high. Today moveToViewBottom passes 0, 0, 0, 1 as its fractions, so the view ends 200 pixels lower after 500 ms. With the shared method the same four fractions and 500 go in, and the same constructor receives them in the same order, so it still ends 200 pixels lower. For startLeftOutAnim the fractions are 0, -1, 0, 0, which moves that view from its place to 400 pixels left; for startRightInAnim they are 1, 0, 0, 0, which starts it 400 pixels to the right and brings it home. Both results are the same before and after.

A few details must hold. moveToViewBottom keeps TranslateAnimation as its return type, so the blood pressure, blood sugar and uric acid screens can go on handing its result to setAnimation. Every call must still create a fresh object, because an animation carries its own start state and should not be shared between views. startRightInAnim must still make the view visible before it starts the animation, and startLeftOutAnim must still set its listener before starting. No signature that other classes use changes, and no import is needed.

The real risk is swapping two float arguments, which the compiler cannot catch. A test should therefore pin direction and distance: initialise each animation with a known width and height, take the transformation at its end and, for the slide from the right, at its start, and compare the translation with the pixel values above. It should also check that moveToViewBottom reports a duration of 500 and that two calls return different instances.

@@ -19,10 +19,19 @@
 
     /** Moves a view from its place down by its own height (hiding it downwards). */
     public static TranslateAnimation moveToViewBottom() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(500);
+        return slideBySelf(0f, 0f, 0f, 1f, 500);
+    }
+
+    /**
+     * Builds a slide between two offsets from a view's place, given as fractions of the
+     * view's own width (x) and height (y).
+     */
+    private static TranslateAnimation slideBySelf(float fromX, float toX, float fromY, float toY,
+            long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -45,10 +54,7 @@
 
     /** Slides a view out to the left, then hides it. */
     public static void startLeftOutAnim(final ViewGroup view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
+        TranslateAnimation animation = slideBySelf(0f, -1f, 0f, 0f, DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,11 +75,7 @@
     /** Slides a view in from the right. */
     public static void startRightInAnim(View view) {
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        view.startAnimation(slideBySelf(1f, 0f, 0f, 0f, DURATION));
     }
 
     /** A short sideways shake that draws the eye to a view. */
